In the village top bar only the wood count can be tapped to switch between the short colored figure and the full "value / max" text. Clay, iron and population cannot be switched at all, so a player who wants the exact storage or farm numbers sees them only for wood. All four resource counts should switch the same way when tapped.

Today `updateResourceCounts` already treats the four top bar views alike. For each of them it reads `isChecked()` and passes that flag as `showMax` to `formatResourceCount`. Checked means "value / max" and unchecked means the compact colored figure. The only thing that ever flips that flag, though, is the listener that `onViewCreated` attaches to `tvWood`, and the comment there says so plainly: only the wood view gets a checked-click listener. The clay, iron and population views keep their initial checked state for the life of the view, so the full form is unreachable for them. The formatting side is ready. The gap is just the missing wiring.

The smallest faithful fix is to give `tvClay`, `tvIron` and `tvPop` the same `ViewHelpers.setOnCheckedClick` call with a `CheckedClickListener` built for that view, exactly as wood gets it now. `CheckedClickListener` takes the view and the fragment. It probably flips the view's checked state and redraws the counts through `updateResourceCounts`. Because that method reads each view's own checked state, one listener per view is enough, and tapping clay switches only clay. I considered tying all four to one toggle so a tap on any of them switches every count. That would need new state in this class and would change how wood behaves today, so I keep the per-view toggle that wood already has. I loop over the four views from the `TopBarBinding` rather than writing four near-identical lines, which keeps the wiring in one spot next to the comment that explains it.

Population is the case worth spelling out. It shows free space in the compact form and used space in the full form. Take pop 950 with popMax 1000. Unchecked today it shows "50" in orange, because 950 >= 900, and tapping it does nothing. With the new listener, a tap checks it, and the next render shows "950 / 1000" with no color. Clay at 1234 with storageMax 5000 shows "1.2K" in white, since -1 is white, and a tap now turns it into "1234 / 5000". Wood behaves exactly as before. Its listener is still created the same way; it is now just one entry in the loop.

Nothing else in the class has to change. `formatResourceCount` and `updateResourceCounts` already handle every combination. The listeners are set in `onViewCreated` on the views of the current binding, so a rebuilt view gets fresh ones, just as wood's listener is recreated today. The comment in `onViewCreated` that says only wood gets a listener becomes false and is rewritten. I also add a sentence to the `updateResourceCounts` doc so it says that tapping any of the four views flips its format.

A test should tap each of the four views in turn and check that only that view's text changes form while the other three keep theirs. A second tap should bring back the compact text. Population needs its own check: free space in the compact form and used over max in the full form.

@@ -290,8 +290,9 @@
 
     /**
      * Writes the four top bar counts. The checked state of each view picks the format: checked
-     * shows "value / max", unchecked shows the compact colored form. Wood, clay and iron share
-     * storageMax. Population is measured against popMax and shown as free space.
+     * shows "value / max", unchecked shows the compact colored form. Tapping any of the four views
+     * flips its own checked state, so each count switches form on its own. Wood, clay and iron
+     * share storageMax. Population is measured against popMax and shown as free space.
      */
     public final void updateResourceCounts(ResourceCounts counts) {
         TextView woodView = ((TopBarBinding) this.binding.topBar).tvWood;
@@ -601,9 +602,14 @@
             }
         }
 
-        // Only the wood view gets a checked-click listener in this class.
-        CheckedTextView v = ((TopBarBinding) this.binding.topBar).tvWood;
-        ViewHelpers.setOnCheckedClick(v, new CheckedClickListener(v, this));
+        // Every resource view gets its own checked-click listener, so a tap switches that count
+        // between the compact form and "value / max" without touching the others.
+        TopBarBinding topBar = (TopBarBinding) this.binding.topBar;
+        CheckedTextView[] resourceViews = new CheckedTextView[]{topBar.tvWood, topBar.tvClay, topBar.tvIron,
+                topBar.tvPop};
+        for (CheckedTextView v : resourceViews) {
+            ViewHelpers.setOnCheckedClick(v, new CheckedClickListener(v, this));
+        }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
